The downloaded playlists list and its detail screen can disagree. When the server sends the same playlist id more than once, the row's total adds up matches from every copy, so a shared song counts twice, while tapping the row opens the songs of one copy only. Rows also appear in arbitrary order. Show each playlist once, in server order, named and pictured from its first copy. It should stand for the songs of all copies, each listed song counted once. The row total, the opened songs and the original total must all follow from that same set.

The list is built by walking every playlist and, inside that, every downloaded song. A first match calls initGroupMusicTotal and stores the playlist in playlistsById. Any later match under the same id calls updateGroupMusicTotal on the stored entry. That folds repeated ids into one row, which is the right intention, but only the total is folded. The songs behind the extra matches are not remembered anywhere.

openPlaylistDetail then works from a different source. It takes the tapped playlist and checks the downloaded songs against playlist.musics, which holds just that one copy's ids, and it passes playlist.musics.size() as the original total. For a playlist that occurs once the two agree. For a repeated one the row promises a number that the detail screen does not deliver.

Take a server list of A with [m1, m2], B with [m4] and A again with [m1, m3], with m1 and m3 downloaded. Today the first A matches m1 and is stored, then the second A matches m1 and m3 and calls updateGroupMusicTotal twice. Assuming the init call starts at one and the update call adds one, as the names suggest, the row says 3 although only two songs are downloaded. Tapping it opens m1 alone, with 2 as the original total.

The order has a separate cause in the same place. The rows come from playlistsById.values(), and a HashMap iterates by hash, not by insertion. The user sees playlists in a sequence that matches neither the server nor anything else they can recognise, and a different set of ids can shuffle it again.

What I want is one definition of which songs a row stands for, used by the total and by the detail screen alike. So I group first and match second. mergePlaylistsById walks the raw list once, keeps the first playlist for each id, and gathers the ids from all copies into a set held in musicIdsById. Because the kept playlists go into an ArrayList as they are met, server order comes for free.

findDownloadedMusics then answers the only remaining question: which local songs belong to this playlist. updateAdapter uses it to decide whether a row appears and what its total is, and openPlaylistDetail uses it for the songs it hands over. For the example, A stands for m1, m2 and m3. The row calls the init method once and the update method once, giving 2, the detail opens m1 and m3, and the original total is 3. B matches nothing and does not appear.

A smaller remedy would be to swap the HashMap for a LinkedHashMap and stop there. That cures the order but leaves the total and the detail screen apart. Another would be to ignore every copy after the first, which makes the numbers agree but silently hides m3, a song the user has downloaded. The present code already counts matches from later copies, so combining them fits its intent better than dropping them.

I also considered adding the extra ids straight into the first playlist's musics. That would alter the objects loaded from the server or the cache, and updateAdapter runs over the same playlists again whenever the local songs change. Keeping the combined ids in a map owned by the fragment leaves the loaded song ids as they arrived and lets every pass rebuild the grouping from scratch.

Two visible consequences follow. When the first copy has no downloaded song but a later one does, today the later copy becomes the row; from now on the first copy does, so its name and pictures are used. And since the ids live in a set, an id listed twice within one playlist counts once towards the original total. A playlist with [m1, m1, m2] passes 3 to the detail screen today and passes 2 afterwards, which is the number of different songs in it.

The element type of the set deserves a thought. Apart from its size, the current code only asks musics whether it contains music.id, so I declare the set as holding Object and rely on the same equality through hashing. That is sound for ordinary id values such as strings. It does assume musics is a standard collection, which its use of contains and size makes very probable, and the build will show whether it is.

The local songs are fetched again for every playlist in the present loop, on top of the emptiness check. I read them once at the start of updateAdapter and use that list for the check and for every match. Besides avoiding repeated reads, this means all rows of one pass describe the same state of the downloads. The detail screen still reads the songs at the moment of the tap, so a song deleted meanwhile is not passed on.

A tap may reach openPlaylistDetail for a row whose id is no longer in the map, for instance when a click is already queued while a refresh replaces the rows. onPlaylistClick is also called by a separate click listener that passes on the item it was given, so I do not want the detail screen to depend on the map always having an answer. getMusicIds therefore falls back to the ids of the playlist itself, and such a tap still opens that playlist's songs as it does now.

The cover rule stays: a playlist without pictures takes its image from the first downloaded song that matched, now chosen from the combined ids. The empty state is still decided by whether any item remains. The map becomes a final field, so there is no lazy creation to repeat, and onDestroy empties it instead of discarding it. The comments that describe the grouping, the order and the original total have to change with the behaviour.

A test should pin down the example above: two rows' worth of A collapse into one, total 2, detail songs m1 and m3, original total 3. It should also feed several matching playlists with distinct ids and expect server order, and run the pass twice to show that totals do not accumulate. One more case has a first copy without any match followed by a copy with one, expecting the first copy as the row. Finally, a playlist that occurs once with distinct ids should give the same total and the same detail songs as it does today.

@@ -4,7 +4,8 @@
  * cache when AppPrefs.isSynP() is true, and otherwise from the network. The network path writes
  * the cache and sets that flag, so later loads read the cache instead. Both routes end in
  * updateAdapter, which matches each playlist's music ids against AppPrefs.getDownloadedMusics()
- * and keeps one entry per playlist id. Loading is started by pull-to-refresh or by a
+ * and keeps one entry per playlist id, in server order. Playlists sharing an id are combined, and
+ * the detail screen opens the same combined songs. Loading is started by pull-to-refresh or by a
  * MusicListResult event whose isLoaded() is false; the EventBus registration made in initView is
  * undone in onDetach.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,8 +53,11 @@
     private List<PlaylistMusics> playlists;
     private DownloadedPlaylistAdapter adapter;
 
-    //保存排重后的playlist
-    private Map<String, PlaylistMusics> playlistsById;
+    /**
+     * Distinct song ids per playlist id, combined from every playlist that shares the id. Both the
+     * totals in the list and the songs of the detail screen are taken from here.
+     */
+    private final Map<String, Set<Object>> musicIdsById = new HashMap<>();
 
 
     @Override
@@ -105,7 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        playlistsById = null;
+        musicIdsById.clear();
         playlists = null;
     }
 
@@ -179,45 +185,72 @@
     }
 
     /**
+     * Keeps the first playlist of each id, in server order, and rebuilds musicIdsById with the
+     * song ids of all playlists that share the id.
+     */
+    private List<PlaylistMusics> mergePlaylistsById() {
+        musicIdsById.clear();
+        List<PlaylistMusics> merged = new ArrayList<>();
+        for (PlaylistMusics list : playlists) {
+            Set<Object> musicIds = musicIdsById.get(list.id);
+            if (musicIds == null) {
+                musicIds = new HashSet<>();
+                musicIdsById.put(list.id, musicIds);
+                merged.add(list);
+            }
+            musicIds.addAll(list.musics);
+        }
+        return merged;
+    }
+
+    private Set<Object> getMusicIds(PlaylistMusics playlist) {
+        Set<Object> musicIds = musicIdsById.get(playlist.id);
+        // A tap can still deliver a playlist that the latest refresh dropped; its own ids are
+        // used then.
+        return musicIds != null ? musicIds : new HashSet<Object>(playlist.musics);
+    }
+
+    private List<Music> findDownloadedMusics(PlaylistMusics playlist, List<Music> localMusics) {
+        Set<Object> musicIds = getMusicIds(playlist);
+        List<Music> downloaded = new ArrayList<>();
+        for (Music music : localMusics) {
+            if (musicIds.contains(music.id)) {
+                downloaded.add(music);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * 只保留包含本地已下载歌曲的歌单,并统计其中的歌曲数
      */
     private void updateAdapter() {
         // Runs only while attached, because it updates views and the empty state.
         if (isAdded()) {
-            if (playlists == null || playlists.size() == 0 || isLocalMusicEmpty()) {
+            // Read once, so that every row is matched against the same local songs.
+            List<Music> localMusics = getLocalMusics();
+            if (playlists == null || playlists.size() == 0 || localMusics == null || localMusics.size() == 0) {
                 setErrorState(true, R.string.data_empty_downloaded_tab_playlist);
             } else {
                 if (adapter != null) {
-                    if (playlistsById == null) {
-                        playlistsById = new HashMap<>();
-                    }
-                    // The map is rebuilt on every call, so playlists that no longer hold a
-                    // downloaded song drop out and their totals start over.
-                    playlistsById.clear();
-                    // For example, playlist A lists ids [m1,m2,m3] and the local songs are m1 and
-                    // m3. The m1 match calls initGroupMusicTotal and stores A. The m3 match finds
-                    // A by id and calls updateGroupMusicTotal. A later playlist with the same id
-                    // also adds to the stored entry instead of being added twice.
-                    for (PlaylistMusics list : playlists) {
-                        for (Music music : getLocalMusics()) {
-                            if (list.musics.contains(music.id)) {
-                                if (playlistsById.containsKey(list.id)) {
-                                    playlistsById.get(list.id).updateGroupMusicTotal();
-                                } else {
-                                    list.initGroupMusicTotal();
-                                    // A playlist without pictures takes its cover from the first
-                                    // downloaded song that matched it.
-                                    if (list.pics.size() == 0) {
-                                        list.initGroupCoverImg(music.getCoverImg());
-                                    }
-                                    playlistsById.put(list.id, list);
-                                }
+                    List<PlaylistMusics> items = new ArrayList<>();
+                    for (PlaylistMusics list : mergePlaylistsById()) {
+                        List<Music> downloaded = findDownloadedMusics(list, localMusics);
+                        if (downloaded.size() > 0) {
+                            // The total starts over on every call: the first song initializes it
+                            // and each further one adds to it.
+                            list.initGroupMusicTotal();
+                            for (int i = 1; i < downloaded.size(); i++) {
+                                list.updateGroupMusicTotal();
                             }
+                            // A playlist without pictures takes its cover from the first
+                            // downloaded song that matched it.
+                            if (list.pics.size() == 0) {
+                                list.initGroupCoverImg(downloaded.get(0).getCoverImg());
+                            }
+                            items.add(list);
                         }
                     }
-                    // The order comes from HashMap value iteration, not from the server order.
-                    List<PlaylistMusics> items = new ArrayList<>();
-                    items.addAll(playlistsById.values());
                     adapter.replaceItems(items);
                     setErrorState(items.size() < 1, R.string.data_empty_downloaded_tab_playlist);
                 }
@@ -226,18 +259,14 @@
     }
 
     /**
-     * Only the downloaded songs of the playlist are passed on. playlist.musics.size() is passed as
-     * the original total, which the detail screen shows next to the downloaded count.
+     * Only the downloaded songs of the playlist are passed on, matched by the same ids that gave
+     * the row its total. The number of those ids is passed as the original total, which the
+     * detail screen shows next to the downloaded count.
      */
     private void openPlaylistDetail(PlaylistMusics playlist) {
         if (playlist != null && !isLocalMusicEmpty()) {
-            List<Music> musics = new ArrayList<>();
-            for (Music music : getLocalMusics()) {
-                if (playlist.musics.contains(music.id)) {
-                    musics.add(music);
-                }
-            }
-            DownloadedSecondInfo info = new DownloadedSecondInfo(1, playlist.id, playlist.name, playlist.getCoverImgurl(), musics, playlist.musics.size());
+            List<Music> musics = findDownloadedMusics(playlist, getLocalMusics());
+            DownloadedSecondInfo info = new DownloadedSecondInfo(1, playlist.id, playlist.name, playlist.getCoverImgurl(), musics, getMusicIds(playlist).size());
             AppUtils.startFragmentWithObject(new DownloadedSecondDetailFragment(), getContext(), info);
         }
     }
